When something goes wrong in LongScatterMap, the map either hides the problem or is left broken. A failed allocation during a resize leaves the new capacity beside old arrays. removeValueAt accepts a slot with no entry and still lowers size, and removeIf can remove the wrong entry if its predicate changes the map. The capacity message calls zero invalid although zero is accepted, and oversized capacities are not reported clearly.

Invalid offsets, interfering predicates and impossible capacities should fail with specific exceptions and messages. A failed resize should leave existing entries and size untouched.

The most serious weakness is in initializeStorage, because resizeStorage also goes through it. It assigns this.capacity first, then lets initializeMetadata replace metadata and reset growth, and only afterwards allocates keys and values. Each of those allocations can fail with OutOfMemoryError, and the larger the map, the more likely that is. A failure in the middle leaves fields that belong to two different tables.

Take a map with 7 slots that is growing to 15. The present code sets capacity to 15 and installs three fresh metadata words in which every slot is empty. If LongArray(15) then fails, keys and values still have length 7 while size still counts the old entries. A caller that catches the error holds a map whose metadata says it is empty, whose size says it is not, and whose arrays are too short for the slot mask.

The remedy is to allocate everything into locals and assign the fields only once all three arrays exist. With the same example, a failure while allocating the 15 keys now happens while capacity is still 7 and metadata, keys and values are still the old arrays. The assignments that follow allocate nothing, so there is no point between them at which memory can run out. I considered catching the error in resizeStorage and restoring the previous references, which it already holds in locals. That needs a second path that is almost never exercised, whereas ordering the work correctly needs no recovery at all.

For that to work, the metadata helper must return an array instead of writing the field. It becomes createMetadata, with the same word count, fill value and sentinel handling as before. The call to initializeGrowth moves to the end of initializeStorage, because it reads the capacity field and must see the new value. On a successful resize the final field values are the same as today.

The second problem is the upper limit. The metadata length is computed as ((capacity + 15) and 7.inv()) shr 3. For a capacity of 2147483647 the addition wraps to -2147483634, and the result is -268435455, so LongArray throws a NegativeArraySizeException that says nothing about the map. By then this.capacity has already been overwritten. Capacities serve as slot masks, so they are one less than a power of two, and the largest one that works is 1073741823. I name that limit once, as MAX_SCATTER_MAP_CAPACITY, and use it in both the constructor and the growth path.

In adjustStorage I check the result of nextCapacity before calling resizeStorage. It must be greater than the current capacity and no greater than the limit. The first half matters because a wrapped, negative result would otherwise reach initializeStorage, which turns anything that is not positive into zero slots. A map that cannot grow is in a state problem, not an argument problem, so check and its IllegalStateException fit, and the message gives size and capacity. The branch that rebuilds at the same capacity needs no such check, but it does benefit from the safer allocation order.

The constructor has the same limit from the other side. Today initialCapacity goes through unloadedCapacity straight into initializeStorage. For 1000000000 the slot count probably rounds up to 2147483647 and produces the negative array size above. For Int.MAX_VALUE the calculation in unloadedCapacity probably overflows, and a negative result silently becomes a map with zero slots. Under the new lines the slot count must lie between initialCapacity and the limit, so both cases give an IllegalArgumentException that quotes the requested number. I assume that unloadedCapacity never returns less than its argument for valid input, including zero, and that is worth confirming in CapacityHelper.

The existing constructor message also needs correcting. The condition is initialCapacity >= 0, so zero is allowed, yet the text says the capacity must be a positive value. It also leaves out the offending number. For -1 the new text reads "Initial capacity must not be negative, but was -1." The exception type stays IllegalArgumentException, so only code that compares the text would notice.

Next is removeValueAt, which is public and trusts its offset. It reads values[offset] and then lowers size without asking whether the slot holds anything. On a fresh map with 7 slots, removeValueAt(3) returns null and leaves size at -1. Nothing signals the mistake, and the wrong count then feeds the growth calculation and the decision in adjustStorage. With the new check the same call throws IllegalArgumentException with "Slot 3 holds no entry, so there is nothing to remove." and size stays at 0.

Returning null for such a slot would be the milder choice, but null can also be a stored value, so the caller still could not tell a mistake from a removal. Offsets outside the table already fail at the array access with an ArrayIndexOutOfBoundsException. I test the range first and throw the more general IndexOutOfBoundsException with the offset and the slot count. Code that catches the array-specific subclass would notice this, but I think that is unlikely. The range test has to come before isOccupied, because metadata extends past the last slot and would give a meaningless answer for some offsets there.

removeIf has a related hazard. It tests a metadata word that it read before calling the predicate, while removeValueAt works on the map's current storage. If the predicate calls remove(key) itself and then returns true, the entry is counted as removed twice. With two entries and such a predicate, size goes from 2 to -2. If the predicate adds enough keys to trigger a resize, index refers to a slot in the old arrays, and the removal can hit an unrelated entry in the new ones.

Just before removing, I therefore verify that the metadata array is still the same object, that the slot is still occupied and that it still holds the same key. Identity covers resizes, because a resize installs a new metadata array. Occupancy covers removal and clearing, and the key comparison covers a slot that has been reused. If any of these fails, a ConcurrentModificationException names the key. Entries removed earlier in the same pass stay removed, which is the usual contract for an interrupted bulk removal.

I deliberately do not throw when the predicate changes the map and returns false. No removal follows from that call, so it cannot damage the count, and a caller may rely on it today. The cost for well-behaved predicates is a few comparisons per removed entry, and ordinary removals through removeValueAt pay one range test and one metadata read. I accept that cost and do not add a second, unchecked removal function.

Tests should pin down the exception type and unchanged size for removeValueAt with -1, with an offset equal to capacity, with an empty slot and with a slot removed twice. For removeIf they should cover a predicate that removes its own key, one that forces a resize, and a plain one that still removes exactly the matching entries. The constructor needs cases for -1, 0 and Int.MAX_VALUE. The allocation order is hard to provoke in a unit test, so ordinary growth and trim should be checked to keep all entries, and the ordering itself rests on review.

@@ -1,4 +1,10 @@
 package unnamed
+
+/**
+ * Largest number of slots a map can have. Capacities are one less than a power of two, and the
+ * next one up, Int.MAX_VALUE, is more than the storage arrays can hold.
+ */
+private const val MAX_SCATTER_MAP_CAPACITY = (1 shl 30) - 1
 
 /**
  * Open-addressing map from Long keys. Each slot has one metadata byte: 0x80 is empty, 0xFE is
@@ -11,8 +17,16 @@
     var growthLeft = 0
 
     init {
-        require(initialCapacity >= 0) { "Capacity must be a positive value." }
-        initializeStorage(CapacityHelper.unloadedCapacity(initialCapacity))
+        require(initialCapacity >= 0) {
+            "Initial capacity must not be negative, but was $initialCapacity."
+        }
+        val slots = CapacityHelper.unloadedCapacity(initialCapacity)
+        // A slot count that overflowed ends up below the requested capacity.
+        require(slots in initialCapacity..MAX_SCATTER_MAP_CAPACITY) {
+            "Initial capacity $initialCapacity is too large: a map can have at most " +
+                "$MAX_SCATTER_MAP_CAPACITY slots."
+        }
+        initializeStorage(slots)
     }
 
     /**
@@ -162,6 +176,13 @@
         }
     }
 
+    /**
+     * Removes every entry for which [predicate] returns true. The predicate must not add or remove
+     * entries itself.
+     *
+     * @throws ConcurrentModificationException if the predicate changed the map so that an entry it
+     * selected is no longer in its slot. Entries removed before that stay removed.
+     */
     public fun removeIf(predicate: (key: Long, value: V) -> Boolean) {
         val keys = keys
         val values = values
@@ -181,7 +202,17 @@
                         val value = values[index] as V
                         if (predicate(key, value)) {
                             // Removal only rewrites a metadata byte, so entries don't move. slots
-                            // still holds the word read before the call.
+                            // still holds the word read before the call, so if the predicate
+                            // changed the map, index may now refer to another entry or to none.
+                            if (this.metadata !== metadata ||
+                                !isOccupied(index) ||
+                                keys[index] != key
+                            ) {
+                                throw ConcurrentModificationException(
+                                    "The predicate changed the map, so the entry for key $key " +
+                                        "can no longer be removed safely."
+                                )
+                            }
                             removeValueAt(index)
                         }
                     }
@@ -193,7 +224,25 @@
         }
     }
 
+    /**
+     * Removes the entry in the slot at [offset] and returns its value. The map is left unchanged
+     * when an exception is thrown.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is not a slot of this map
+     * @throws IllegalArgumentException if the slot holds no entry
+     */
     public fun removeValueAt(offset: Int): V? {
+        // The metadata extends past the last slot, so the range has to be checked first.
+        if (offset < 0 || offset >= capacity) {
+            throw IndexOutOfBoundsException(
+                "Slot offset $offset is out of range for a map with $capacity slots."
+            )
+        }
+        // Lowering size for an empty or deleted slot would leave the count wrong for good.
+        require(isOccupied(offset)) {
+            "Slot $offset holds no entry, so there is nothing to remove."
+        }
+
         val previous = values[offset]
 
         size -= 1
@@ -311,7 +360,13 @@
         if (capacity > 8 && size.toULong() <= (capacity.toULong() * 25u) shr 5) {
             resizeStorage(capacity)
         } else {
-            resizeStorage(CapacityHelper.nextCapacity(capacity))
+            val newCapacity = CapacityHelper.nextCapacity(capacity)
+            // Checked before anything is replaced, so the map stays usable after the failure
+            check(newCapacity > capacity && newCapacity <= MAX_SCATTER_MAP_CAPACITY) {
+                "Cannot add another entry: the map holds $size entries in $capacity slots and " +
+                    "cannot grow past $MAX_SCATTER_MAP_CAPACITY slots."
+            }
+            resizeStorage(newCapacity)
         }
     }
 
@@ -428,8 +483,8 @@
         growthLeft = CapacityHelper.loadedCapacity(capacity) - size
     }
 
-    private fun initializeMetadata(capacity: Int) {
-        this.metadata = when (capacity) {
+    private fun createMetadata(capacity: Int): LongArray {
+        val newMetadata = when (capacity) {
             0 -> CapacityHelper.EMPTY_METADATA
             else -> LongArray(((capacity + 15) and 7.inv()) shr 3).apply {
                 fill(-0x7F7F7F7F7F7F7F80L)
@@ -438,22 +493,37 @@
         // Mark the sentinel byte that follows the last slot
         val sentinelWord = capacity shr 3
         val sentinelBits = 0xFFL shl ((capacity and 7) shl 3)
-        metadata[sentinelWord] = (metadata[sentinelWord] and sentinelBits.inv()) or sentinelBits
-        initializeGrowth()
+        newMetadata[sentinelWord] =
+            (newMetadata[sentinelWord] and sentinelBits.inv()) or sentinelBits
+        return newMetadata
     }
 
     private fun initializeStorage(capacity: Int) {
         // A non-empty map holds at least 7 slots
-        this.capacity = if (capacity > 0) {
+        val newCapacity = if (capacity > 0) {
             maxOf(7, CapacityHelper.normalizeCapacity(capacity))
         } else {
             0
         }
 
-        initializeMetadata(this.capacity)
-
-        keys = LongArray(this.capacity)
-        values = arrayOfNulls<Any?>(this.capacity)
+        // Any of these allocations can run out of memory. No field is assigned until all of them
+        // have succeeded, so a failure leaves the previous storage complete and in use.
+        val newMetadata = createMetadata(newCapacity)
+        val newKeys = LongArray(newCapacity)
+        val newValues = arrayOfNulls<Any?>(newCapacity)
+
+        this.capacity = newCapacity
+        metadata = newMetadata
+        keys = newKeys
+        values = newValues
+
+        // Reads the capacity field, so it has to come after the assignments.
+        initializeGrowth()
+    }
+
+    /** True if the slot at [offset] is full, which means neither empty nor deleted. */
+    private fun isOccupied(offset: Int): Boolean {
+        return (metadata[offset shr 3] shr ((offset and 7) shl 3)) and 0xFFL < 128L
     }
 
     private fun resizeStorage(newCapacity: Int) {
@@ -463,7 +533,9 @@
         val previousValues = values
         val previousCapacity = capacity
 
-        // Resizing updates capacity, metadata, keys, values, and growth
+        // Resizing updates capacity, metadata, keys, values, and growth. If an allocation fails,
+        // none of them has changed yet and the map keeps its entries. Nothing after this call
+        // allocates storage.
         initializeStorage(newCapacity)
 
         val newKeys = keys
